The notation switch always stops at the first case that returns something. A subclass cannot ask for the answers of every applicable case: for an SCDL diagram, the diagram case and the general diagram-element case can both have something to say, but only the most specific one is ever heard. Callers that want to combine contributions from several levels of the class hierarchy have to repeat the ordering logic themselves. The switch should offer a way to get every non-null case result for an object, most specific first, with the single-answer dispatch left exactly as it is.

Today the public doSwitch(EObject) walks typesOf(object), calls the per-class doSwitch(EClass, EObject) for each type and returns as soon as one result is non-null. Only when every case gives null does it fall back to defaultCase. This fits the main use, one edit part or one adapter per element. But it rules out any use where several cases are meant to add up, because the loop throws away every more general case once a specific one has answered.

The program already has switches that override cases at two levels. The diagram element adapter factory overrides both caseDiagram and caseDiagramElement, and the notation part factory overrides caseIdLabel next to caseLabel and caseShape next to caseGraphicalShape. Through the present entry point, an SCDLDiagram gets only the caseDiagram result. The caseDiagramElement override is never asked for that object, even though SCDLDiagram is probably a DiagramElement.

I want a second public entry point, doSwitchAll(EObject), that returns a List<T>. It walks the same typesOf order and calls the same per-class doSwitch. It keeps every non-null result instead of returning the first. I considered adding a flag to the existing doSwitch, but that would change a method every current caller and subclass relies on, and it would make the return type awkward. A separate method keeps doSwitch byte-for-byte the same, so NotationAdapter and the adapter factories behave as before. The loop is short enough that I would rather repeat it than route doSwitch through the list-building version. That route would run every case even after an answer exists, and the cases may create edit parts or adapters, so running them needlessly is not harmless.

The fallback needs a decision. If doSwitchAll never consulted defaultCase, a subclass that answers everything through defaultCase would get an empty list where doSwitch gives a value. So when no case answers, I call defaultCase once and add its result if it is non-null. When it is null too, the result is an empty list rather than null, so callers can iterate it without a check. I do not call defaultCase when some case has already answered. That mirrors doSwitch, where defaultCase only stands in for a missing case answer. The list is a fresh ArrayList, so the caller may modify it, and the method comment says so.

For examples, take the diagram element adapter factory and an SCDLDiagram. Under the present lines, doSwitch yields the caseDiagram adapter and nothing else. Under the new lines, doSwitch still yields that single adapter. doSwitchAll yields the caseDiagram adapter followed by the caseDiagramElement adapter, assuming DiagramElement is among the diagram's super types, which is probably so. For a plain DiagramElement that is not an SCDL class, both methods reach only the DiagramElement test. doSwitch gives that one adapter, and doSwitchAll gives a one-element list with it.

Ordering follows typesOf exactly. So the ordering caveat in its comment carries over: the list is most specific first only as far as the reversed getEAllSuperTypes order is. A type that appears in typesOf but matches no literal contributes nothing, because the per-class doSwitch returns null for it. Because results are kept by non-nullness alone, the same value returned by two cases appears twice. I leave that alone, since deduplicating would need equality semantics the switch knows nothing about.

Several comments have to follow. The class Javadoc describes dispatch as "first non-null result wins", and the file header comment describes the fall-through to defaultCase; each gets a sentence about the collecting variant. The Javadoc above the case methods says an override returning non-null "ends it". That stays true for doSwitch but not for doSwitchAll, so it must name which entry point it means. No imports are needed, because List and ArrayList are already imported, and typesOf keeps its package visibility and behaviour for ElementSwitch.

A test should pin down three things. The first is a subclass overriding caseDiagram and caseDiagramElement with distinct values, where doSwitchAll on an SCDLDiagram returns both, diagram first, while doSwitch returns only the first. The second is a subclass that overrides nothing but defaultCase, where doSwitchAll returns a one-element list holding that value. The third is the base DiagramSwitch, where doSwitchAll returns an empty, non-null list.

@@ -3,7 +3,8 @@
  * class order from typesOf and asks the per-class doSwitch for each class; that method maps one
  * exact EClass to its case method, or gives null. Every case returns null here, so unmatched
  * classes fall through to the next super class and finally to defaultCase. Subclasses override
- * only the cases they need, and ElementSwitch reuses typesOf for the same ordering.
+ * only the cases they need, and ElementSwitch reuses typesOf for the same ordering. doSwitchAll
+ * walks the same order but gathers every non-null result instead of stopping at the first.
  */
 package scdl.ui;
 
@@ -32,6 +33,7 @@
 /**
  * Switch over the SCDL notation: the case of the object's class is tried first, then those of its
  * super classes, most specific first; the first non-null result wins, else defaultCase.
+ * doSwitchAll instead collects every non-null result in that same order.
  */
 public class DiagramSwitch<T> extends Switch<T> {
 
@@ -53,6 +55,30 @@
             }
         }
         return defaultCase(object);
+    }
+
+    /**
+     * Runs the cases of the object's class and of every super class, most specific first, and
+     * returns each non-null result in that order. Unlike doSwitch, a non-null result does not end
+     * dispatch, so an override for a super class contributes even when a more specific case has
+     * already answered. If no case answers, the list holds the defaultCase result, or is empty
+     * when that is null as well. The returned list may be modified by the caller.
+     */
+    public List<T> doSwitchAll(EObject object) {
+        List<T> results = new ArrayList<>();
+        for (EClass type : typesOf(object)) {
+            T result = doSwitch(type, object);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        if (results.isEmpty()) {
+            T fallback = defaultCase(object);
+            if (fallback != null) {
+                results.add(fallback);
+            }
+        }
+        return results;
     }
 
     /** The object's class and its super classes, most specific first. */
@@ -96,7 +122,7 @@
 
     /**
      * Each case returns null by default, which lets dispatch continue; an override returning
-     * non-null ends it.
+     * non-null ends doSwitch, while doSwitchAll goes on to the more general cases either way.
      */
     public T caseDiagram(SCDLDiagram object) {
         return null;
